When a rewarded ad request finishes, the load callback builds a result and then wakes the suspended load. If anything throws while that result is being built, on the success path or the failure path, the load is never woken. The caller waits until something else cancels it, and the exception escapes into the ads SDK instead of reaching the code that asked for the ad. A load whose callback has fired should always finish: with its result, or by failing with the exception that stopped it. Normal results and the handling of cancelled loads should stay as they are.

Both callbacks have the same shape: check `continuation.isActive`, build a result, check again, then call `continuation.resume`. The resume call is the only thing in either callback that completes the continuation, and it sits after all the building work. The class comment promises that whichever callback fires resumes the continuation, but that holds only if every call before the resume returns normally. If one throws, control leaves the callback with the continuation still active and nobody left to complete it.

There is real work in that window. The failure path runs `LoadErrorMapper.toAdError` and `loader.errorResult`. The success path builds a `BaseAdInfo`, a `RewardedEventTracker`, a `RewardedAdImpl` that attaches a full-screen callback to the ad in its constructor, and finally calls `loader.successResult`. I have no evidence that any of these throws today, but nothing here guards against it. `RewardedLoader` creates this callback, one per request, so no later event for the same request is likely to rescue a load that was missed.

Take a load where the ad arrives and the `RewardedAdImpl` constructor throws an `IllegalStateException`. Under the present lines `result` is never assigned, `continuation.resume(result)` is never reached, the exception propagates into the SDK code that invoked `onAdLoaded`, and the suspended load stays suspended. Under the new lines the exception is captured as a failed `Result`, the continuation is still active, and `resumeWith` makes the suspended call throw that same `IllegalStateException`. For an ordinary failure with code 3, both versions pass the string "3" to `loader.errorResult` and resume with what it returns, so the usual path is unchanged.

I want the fix in one place, because the two callbacks need exactly the same guarantee. A small private helper that takes the building step as a lambda can own both activity checks, the capture of the exception and the resume. Each callback then only describes how its result is made. A try/catch in each method with `resumeWithException` would work too, but it would repeat the check-build-check-resume sequence twice, and that sequence is what has to stay right. Since `resumeWith` is a member of the continuation and accepts either outcome, the `resume` extension import is no longer needed.

Another option is to turn an unexpected exception into an ordinary error result through `loader.errorResult`. I decide against it. That call needs an error type, and here the only source of one is the mapper applied to a `LoadAdError`, which the success path does not have. On the failure path the mapper or `errorResult` may be the very thing that threw. It would also make a programming error look like an ad that failed to load. Failing the load with the original exception keeps the cause intact.

Cancellation needs care. Today, if the coroutine is inactive when the callback fires, nothing is built; if it becomes inactive during building, the result is discarded. The helper keeps both checks in the same positions, so both cases behave as before. The combination of a cancellation and an exception in the same window is new: the exception is dropped with the outcome, because the load it belonged to is already over. Today it would escape into the SDK. I state this in the comment so it reads as a choice.

Callers can notice one difference. A suspended load can now throw an exception that previously surfaced in the SDK's callback. Whether the code above `loadAd` already contains exceptions from a load still has to be checked, although a failure in the requesting coroutine is probably easier to handle there than a load that never returns. `runCatching` captures any `Throwable`, so errors travel the same route as exceptions.

Tests should pin down the guarantee for each callback. With a loader whose `successResult` throws, `onAdLoaded` should return normally and the awaiting coroutine should fail with that exception; the same goes for `errorResult` and `onAdFailedToLoad`. A third case should cancel the continuation from inside the building step, then throw, and confirm that nothing escapes and the coroutine ends as cancelled. The plain success and failure cases should still deliver the loader's result.

@@ -3,7 +3,8 @@
  * RewardedLoader. RewardedLoader.loadAd creates one callback per request and passes it to
  * RewardedAd.load, and whichever callback fires resumes the continuation. If the coroutine is no
  * longer active, both callbacks skip their work, and a loaded ad is then neither wrapped nor
- * returned.
+ * returned. If building the result throws, the suspended load fails with that exception, so an
+ * active load never stays suspended once a callback has fired.
  */
 package rewarded
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CancellableContinuation
-import kotlin.coroutines.resume
 
 internal class RewardedLoadCallback(
     private val continuation: CancellableContinuation<BidRequestResult<DefaultAdResult>>,
@@ -30,21 +30,15 @@
 
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // isActive is checked both before the result is built and again just before resume. A
-        // cancellation that arrives while the result is being built therefore leaves the
-        // continuation untouched.
-        if (continuation.isActive) {
+        completeWith {
             val errorType = LoadErrorMapper.toAdError(loadAdError)
             val errorCode = loadAdError.getCode().toString()
-            val errorResult = loader.errorResult(adUnitId, errorType, errorCode)
-            if (continuation.isActive) {
-                continuation.resume(errorResult)
-            }
+            loader.errorResult(adUnitId, errorType, errorCode)
         }
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
-        if (continuation.isActive) {
+        completeWith {
             val impressionId = request.impressionId
             // The price is the galdaLor value read by loadAd and createdAt is the original request
             // time. The creative id is the response id reported by the SDK for this ad.
@@ -62,10 +56,24 @@
             // full-screen callback to the ad as soon as it is constructed.
             val eventTracker = RewardedEventTracker(baseAdInfo, true, loader.adSettings)
             val rewardedAdImpl = RewardedAdImpl(baseAdInfo, eventTracker, rewardedAd, loader.sessionTracker)
-            val result = loader.successResult(adUnitId, null, galdaLor, rewardedAdImpl)
-            if (continuation.isActive) {
-                continuation.resume(result)
-            }
+            loader.successResult(adUnitId, null, galdaLor, rewardedAdImpl)
+        }
+    }
+
+    // Builds the result and resumes the continuation with it. An exception thrown by buildResult
+    // is handed to the suspended load instead of escaping into the SDK, because otherwise nothing
+    // would resume the continuation.
+    //
+    // isActive is checked both before the result is built and again just before resuming. A
+    // cancellation that arrives while the result is being built therefore leaves the continuation
+    // untouched, and an exception thrown in that window is dropped along with the result.
+    private inline fun completeWith(
+        buildResult: () -> BidRequestResult<DefaultAdResult>,
+    ) {
+        if (!continuation.isActive) return
+        val outcome = runCatching { buildResult() }
+        if (continuation.isActive) {
+            continuation.resumeWith(outcome)
         }
     }
 }
